The verification settings can say whether a lockout is running, and whether verification may currently be skipped, but not how long either state will last. A screen that turns a user away during a lockout can only say "locked". It can offer no countdown, because the moment the lockout began is kept private.

Let callers ask for the time left, in milliseconds, on the lockout and on the skip period, with zero when the state is not in force. The answers must agree with the existing yes/no checks, be available the same way across processes, and leave all current results, defaults and setters as they are.

The state I need is already here, only never handed out. `lock` records the wall-clock moment in `lockTime`, and `isLock` compares the distance from that moment with `lockMaxTime`. A caller gets the boolean, and through `getLockMaxTime` the full length, but nothing tells it when the period began. So it cannot work out what is left, and a screen that wants a countdown has nothing to count from.

The skip period has the same gap. `avoidVerify` combines its flag with the distance between now and `lastUnLockTime`, and answers yes or no. The activity that handles a successful verification sets that timestamp, but code elsewhere that wants to know when the user will be asked again cannot derive it from the boolean.

The smallest step would be a getter for `lockTime`, leaving the subtraction to callers. I don't want that. Each caller would have to repeat the comparison, including which end of the range counts, and the two states differ on exactly that point. `isLock` ends the lockout when the distance is greater than or equal to `lockMaxTime`, while `avoidVerify` still holds when the distance equals `avoidVerifyTime`. A caller that copies one rule for the other is off by a millisecond, and the number and the boolean then contradict each other.

There is also a third instance of the same arithmetic. `isOnce` takes the absolute distance from `lastTime` and compares it with 800. That makes three start-and-length pairs, each with its own inline comparison. Adding two remaining-time calculations beside them would leave five places that must agree. I prefer to give the idea a home: a small private nested class, `TimeWindow`, that holds a start, a length and whether the final millisecond belongs to the period, and answers both "is this moment inside" and "how much is left".

The membership test has to reproduce today's comparisons exactly. With `endIncluded` false it is distance less than length, which is the negation of the `>=` in `isLock` and the same as the `< 800` in `isOnce`. With `endIncluded` true it is distance less than or equal to length, as in `avoidVerify`. The lengths start at the present values: 60_000 for the lockout, fifteen minutes for the skip period, 800 for taps. The starts begin at zero, just as the plain `long` fields do.

The remaining time needs more care than it first appears. The obvious formula is length minus the absolute distance, but that is wrong when the clock has been set back a little. Suppose a lock is taken when the clock reads 100_000 and the clock is then moved back to 90_000. The distance is 10_000, so `isLock` is true, and the obvious formula says 50_000. In fact the clock must first run forward to 100_000 and then a further 60_000 before the check turns false, so 70_000 milliseconds remain. Subtracting the signed difference gives that value, so membership uses the absolute distance and the remainder uses the signed one.

For an ordinary case, take a lock at 0 with the default length. At 20_000, `isLock` returns true today and goes on doing so, and that is all a caller can learn now. With the change the lockout also reports 40_000 left. At 59_999 it reports 1 and `isLock` is still true; at 60_000 it reports 0 and `isLock` is false. The number is positive exactly when the boolean is true, for the same clock reading.

The skip period needs one extra millisecond to keep that promise. With the default 900_000 and a last unlock at 0, `avoidVerify` is true at 900_000 and false at 900_001. A plain subtraction would give 0 at 900_000 while skipping is still allowed. Because the last millisecond is included, the right answer to "how long until this stops" is 1 there, and 900_001 at the very start. That looks slightly odd beside a configured 900_000, so the method comment should say why.

Lengths come from setters that accept any `long`, and a caller may reasonably pass `Long.MAX_VALUE` to mean "practically forever". Adding the extra millisecond, or subtracting a negative difference, can then overflow. Once the moment is known to be inside the window, the true remainder is always at least 1, so a result of zero or less can only mean overflow, and I return `Long.MAX_VALUE` for it. The boolean checks do no such addition, so they behave for large values as they do now.

`isLock` has a side effect I want to keep: once it sees an expired lockout it clears the flag, so lengthening the period afterwards does not bring the lockout back. If the remaining-time query looked only at the window, it could report a positive number after the period is extended even though the flag has already been cleared. Going through `isLock` first avoids that, and also lets the query drop an expired lockout itself. The clock is read twice in that path, but if the period ends between the two reads the window simply answers 0.

For `isOnce`, the important detail is that the timestamp moves even when a tap is rejected, so steady tapping every 500 ms keeps returning false. Both branches of the present code store `current`, so I can test membership first, then move the start, then return the negated result. Calls at 1000, 1500 and 2400 give true, false and true, before and after, assuming no call came shortly before the first. The order matters: moving the start first would make every call look like a repeat.

The public surface otherwise stays put. `setLockMaxTime`, `setAvoidVerifyTime` and `setLastUnLockTime` keep their signatures and write into the windows, and `getLockMaxTime` reads the length back. Changing a length while a period is running keeps taking effect at the next check, because the length is read at that point and not frozen when the period starts. The launcher, which asks `isLock` and `avoidVerify` before opening anything, needs no adjustment.

The new queries carry `@IPCAnnotation(instance = "get")` like their neighbours, and return `long`, a type `getLockMaxTime` already returns under the same annotation, so the bridge probably handles them without further work. I would still check that in a build, as well as that the annotation tooling is indifferent to a private nested class. I give the methods distinct names and no overloads, so nothing depends on how that tooling treats overloads.

Tests should pin the boundaries. `TimeWindow` takes the moment as an argument, so its arithmetic does not depend on the real clock, though being private it has to be exercised through the public methods. The skip period is easy to place there with `setLastUnLockTime`: with the flag off the answer is 0, a start well in the past gives 0 with `avoidVerify` false, and a start slightly in the future gives more than the configured length. For the lockout, a fresh config reports 0, a locked one reports a value between 1 and `getLockMaxTime` while the clock runs normally, and a zero length reports 0 with `isLock` false. A `Long.MAX_VALUE` skip length must give a positive answer.

@@ -2,9 +2,10 @@
  * Holds process-wide verification settings and short-lived state in a lazily created singleton: a
  * timed lockout, a window in which verification may be skipped, a rapid-tap guard, channel and
  * title settings, and a pluggable traffic-limit callback. lock starts a lockout that isLock clears
- * lazily once lockMaxTime has passed. avoidVerify holds only while its flag is set and
- * lastUnLockTime is within avoidVerifyTime. Most methods carry IPCAnnotation naming get as the
- * accessor for the instance.
+ * lazily once the lockout length has passed. avoidVerify holds only while its flag is set and the
+ * last unlock is recent enough. The lockout, the skip period and the rapid-tap guard are each a
+ * TimeWindow, which also tells how much of the first two is left. Most methods carry IPCAnnotation
+ * naming get as the accessor for the instance.
  */
 package com.ralbetec.jalnoren.verify.base.config;
 
@@ -35,9 +36,9 @@
     private boolean isLock;
 
     /**
-     * Wall-clock milliseconds of the latest lock call; isLock measures lockMaxTime from here.
-     */
-    private long lockTime;
+     * 锁定时段，默认为1分钟，从最近一次锁定开始计算
+     */
+    private final TimeWindow lockWindow = new TimeWindow(60_000, false);
 
     /**
      * 最大错误次数
@@ -45,24 +46,14 @@
     private int maxErrorTime = 3;
 
     /**
-     * 锁定时长，默认为1分钟
-     */
-    private long lockMaxTime = 60_000;
-
-    /**
-     * 避开验证时长
-     */
-    private long avoidVerifyTime = 15 * 60 * 1000;
-
-    /**
-     * 上次解锁时间，用于避开验证
-     */
-    private long lastUnLockTime;
-
-    /**
-     * 上次时间
-     */
-    private long lastTime;
+     * 避开验证时段，默认为15分钟，从上次解锁时间开始计算
+     */
+    private final TimeWindow avoidWindow = new TimeWindow(15 * 60 * 1000, true);
+
+    /**
+     * 快速点击时段，从上次点击开始计算
+     */
+    private final TimeWindow tapWindow = new TimeWindow(800, false);
 
     /**
      * 是否避开验证
@@ -91,25 +82,22 @@
      */
     @IPCAnnotation(instance = "get")
     public boolean isOnce() {
-        // Calls less than 800 ms apart count as a rapid repeat. Math.abs also treats a clock moved
-        // backwards by under 800 ms as a repeat. Example: calls at 1000 and 1500 make the second
-        // return false; a third at 2400 returns true because 900 is at least 800.
+        // Calls less than 800 ms apart count as a rapid repeat, also when the clock moved backwards
+        // by under 800 ms. Example: calls at 1000 and 1500 make the second return false; a third at
+        // 2400 returns true because 900 is at least 800.
         long current = System.currentTimeMillis();
-        if (Math.abs(current - lastTime) < 800) {
-            // The timestamp moves even on a rejected call, so tapping steadily every 500 ms keeps
-            // returning false.
-            lastTime = current;
-            return false;
-        }
-        lastTime = current;
-        return true;
+        boolean repeat = tapWindow.contains(current);
+        // The window restarts even on a rejected call, so tapping steadily every 500 ms keeps
+        // returning false.
+        tapWindow.start = current;
+        return !repeat;
     }
 
     @IPCAnnotation(instance = "get")
     public void lock() {
         isLock = true;
-        // Calling lock again while already locked restarts the full lockMaxTime period.
-        lockTime = System.currentTimeMillis();
+        // Calling lock again while already locked restarts the full lockout period.
+        lockWindow.start = System.currentTimeMillis();
     }
 
     @IPCAnnotation
@@ -120,25 +108,49 @@
 
     @IPCAnnotation(instance = "get")
     public long getLockMaxTime() {
-        return lockMaxTime;
+        return lockWindow.length;
     }
 
     @IPCAnnotation(instance = "get")
     public boolean isLock() {
         // Expiry is checked only here, on read. With the default 60_000 ms, a lock set at t=0
-        // still reads true at 59_999 and is cleared at 60_000. Math.abs also ends the lock if the
-        // clock jumps back by lockMaxTime or more.
-        if (isLock && Math.abs(System.currentTimeMillis() - lockTime) >= lockMaxTime) {
+        // still reads true at 59_999 and is cleared at 60_000. The lock also ends if the clock
+        // jumps back by the full lockout length or more.
+        if (isLock && !lockWindow.contains(System.currentTimeMillis())) {
             isLock = false;
         }
         return isLock;
+    }
+
+    /**
+     * 锁定剩余时长
+     *
+     * @return 剩余毫秒数，未锁定时为0
+     */
+    @IPCAnnotation(instance = "get")
+    public long getLockRemainingTime() {
+        // Asking isLock first drops an expired lock, so a later, longer lockout length cannot make
+        // a finished lock report time again.
+        return isLock() ? lockWindow.remaining(System.currentTimeMillis()) : 0;
     }
 
     @IPCAnnotation(instance = "get")
     public boolean avoidVerify() {
         // The window is inclusive. With the default 900_000 ms (15 minutes) and lastUnLockTime 0,
         // this stays true through t=900_000 and turns false at 900_001, provided the flag is on.
-        return avoidVerify && Math.abs(System.currentTimeMillis() - lastUnLockTime) <= avoidVerifyTime;
+        return avoidVerify && avoidWindow.contains(System.currentTimeMillis());
+    }
+
+    /**
+     * 避开验证剩余时长
+     *
+     * @return 剩余毫秒数，不可避开验证时为0
+     */
+    @IPCAnnotation(instance = "get")
+    public long getAvoidVerifyRemainingTime() {
+        // Counts up to the moment avoidVerify turns false. The window is inclusive, so this is
+        // still 1 at t=900_000 in the example above and 0 at 900_001.
+        return avoidVerify ? avoidWindow.remaining(System.currentTimeMillis()) : 0;
     }
 
     @IPCAnnotation(instance = "get")
@@ -148,12 +160,12 @@
 
     @IPCAnnotation(instance = "get")
     public void setAvoidVerifyTime(long avoidVerifyTime) {
-        this.avoidVerifyTime = avoidVerifyTime;
+        avoidWindow.length = avoidVerifyTime;
     }
 
     @IPCAnnotation(instance = "get")
     public void setLastUnLockTime(long lastUnLockTime) {
-        this.lastUnLockTime = lastUnLockTime;
+        avoidWindow.start = lastUnLockTime;
     }
 
     @IPCAnnotation(instance = "get")
@@ -168,7 +180,7 @@
 
     @IPCAnnotation(instance = "get")
     public void setLockMaxTime(long lockMaxTime) {
-        this.lockMaxTime = lockMaxTime;
+        lockWindow.length = lockMaxTime;
     }
 
     @IPCAnnotation(instance = "get")
@@ -212,4 +224,44 @@
     public void setTitle(CharSequence title) {
         this.title = title;
     }
+
+    /**
+     * 时间段：从start开始，持续length毫秒
+     */
+    private static final class TimeWindow {
+
+        /**
+         * 距离start正好length毫秒时，是否仍在时间段内
+         */
+        private final boolean endIncluded;
+
+        private long start;
+
+        private long length;
+
+        TimeWindow(long length, boolean endIncluded) {
+            this.length = length;
+            this.endIncluded = endIncluded;
+        }
+
+        boolean contains(long now) {
+            // The distance counts in both directions, so a clock set back a little stays inside.
+            long distance = Math.abs(now - start);
+            return endIncluded ? distance <= length : distance < length;
+        }
+
+        long remaining(long now) {
+            if (!contains(now)) {
+                return 0;
+            }
+            // Signed on purpose: with the clock set back to before start, it has to reach start
+            // again before the length begins to run down.
+            long left = length - (now - start);
+            if (endIncluded) {
+                left++;
+            }
+            // Inside the window at least 1 ms is left, so anything lower is an overflow.
+            return left > 0 ? left : Long.MAX_VALUE;
+        }
+    }
 }
